Comment-service requests are hard to diagnose from the device log. A response with any status other than 200 throws a CyanException, but nothing is logged, so a failed call leaves no trace under the "cyan" tag. Connection and protocol failures are logged, but only with the URL the caller passed. The address actually contacted, after the configurable base replaces the fixed host prefix, does not appear. HTTP errors and network failures from GET, form POST and multipart POST should all leave a log line that shows the method, both addresses, the parameters and, for HTTP errors, the status. Exceptions, messages and results must stay as they are.

All three request methods share the same shape. They build the request through commentUrl, execute it on a fresh client and read the body when the status is 200. Any other status becomes a CyanException carrying that status. The non-200 branch builds the exception, sets the status and throws it, and the only other thing that runs is finally. Nothing is written to the log on that path. A 404 or a 500 from a misconfigured base address therefore shows up in the app only as the generic "请求出错" text, and someone reading logcat sees nothing at all.

The two catch blocks do log, but they format only the caller's url and the params. In get, the comment even says that this is the URL before commentUrl rewrites it. That hides the most likely cause of trouble. commentUrl reads a system property first and a string resource second, and it swaps the fixed prefix for whichever base it finds. When requests fail, the first question is which host was actually contacted, and the log cannot answer it today.

I want one place that formats a failure line, and every failure path in the three methods should call it. That helper, logFailure, takes a method label, the caller's url, the target actually requested, the params, a status code with its reason phrase, and an optional Throwable. The "cyan" tag and the "url:…,params:…" pairs stay. A label goes in front, and a target pair follows the url pair. The status pair is added only when statusCode is nonzero. The call uses the throwable form of Log.e only when there is an exception, so an HTTP error logs one line with no stack trace.

For the target I use request.getURI() instead of calling commentUrl again. Calling commentUrl again would read the property and the resource a second time and could, in principle, disagree with what was sent. getURI on the request object is exactly the address the client executed, and for get it also contains the encoded query. That choice also avoids holding the rewritten URL in a new local variable in each method. It keeps the request-construction lines untouched. The rewritten URL from commentUrl is computed inline in those lines, and the HttpPost construction line is identical in post and postMultipart.

For the status line I pass response.getStatusLine().getReasonPhrase() next to the code. The code alone is already on the exception. The reason phrase is cheap to read and sometimes tells a proxy error page apart from the service's own error. I deliberately do not read the error body in the non-200 branch. Reading it could throw an IOException. That exception would be caught by the catch below and turn an HTTP error into "网络无法连接", which changes the exception callers see and loses the status code. The throw in the non-200 branch stays exactly as it is, and the logging call happens just before it.

For the params I pass what each method already logged: para, the encoded query, in get, and the params map in post and postMultipart. The helper takes Object for that argument so both fit the %s format. In postMultipart, params may be null, and %s prints "null", which is what the old log did too. The reason phrase may also be null for odd servers. That prints as "null" and does not fail.

Take get with url set to the fixed prefix plus "api/list" and params {q: "a b"}, while the server answers 503. Today nothing is logged, and the caller receives a CyanException with code CODE_REQUEST_FAILED, message "请求出错" and statusCode 503. With the helper in place, the caller receives the same exception. In addition, one error line appears under "cyan" reading "GET failed, url:<caller url>,target:<base>api/list?q=a+b,params:q=a+b,status:503" followed by the server's reason phrase.

Take the same get when the connection is refused. Today the line is "url:<caller url>,params:q=a+b" with the IOException attached. Afterwards it reads "GET failed, url:<caller url>,target:<base>api/list?q=a+b,params:q=a+b" with the same exception attached and no status pair. The thrown CyanException is unchanged: same message, same code, statusCode left at 0.

Other things change with this. The get comment claiming that only the caller's URL is logged becomes false, so I rewrite it. The class comment says every failure is reported as a CyanException, and I extend it to say that HTTP and network failures are also logged with both addresses. The UnsupportedEncodingException catches in post and postMultipart run before any request is sent, and they have no target worth showing, so they keep their present log line. post and postMultipart get the labels "POST" and "POST multipart" so the three paths can be told apart in the log.

A test should pin down a few things. For a non-200 response, the thrown exception still carries the status and the old message. For a refused connection, statusCode is still 0. With the system property set, the logged target shows that base and not the fixed prefix. The log line is only a side effect, but the exception contract is what Request.execute depends on, so that contract must stay identical.

@@ -43,7 +43,8 @@
 /**
  * All three methods create a fresh client per call, shut it down when the call ends, and treat only
  * status 200 as success. They read the whole body into memory as UTF-8 and report every failure as
- * a CyanException.
+ * a CyanException. HTTP errors and network failures are also logged under the "cyan" tag with the
+ * caller's URL, the address actually requested and, for HTTP errors, the status line.
  */
 public class HttpHelper {
 
@@ -67,6 +68,23 @@
         base = base.endsWith("/") ? base : base + "/";
         // Only these two exact prefixes are rewritten; any other URL is returned unchanged.
         return url.replace("http://changyan.sohu.com/", base).replace("https://changyan.sohu.com/", base);
+    }
+
+    /**
+     * Logs a failed request under the "cyan" tag. target is the address actually requested, after
+     * commentUrl. statusCode is 0 for connection and protocol failures, and then no status is
+     * printed. e is attached as the stack trace when it is not null.
+     */
+    private static void logFailure(String method, String url, String target, Object params, int statusCode, String reason, Throwable e) {
+        String message = String.format(Locale.CHINA, "%s failed, url:%s,target:%s,params:%s", method, url, target, params);
+        if (statusCode != 0) {
+            message += String.format(Locale.CHINA, ",status:%d %s", statusCode, reason);
+        }
+        if (e != null) {
+            Log.e("cyan", message, e);
+        } else {
+            Log.e("cyan", message);
+        }
     }
 
     /**
@@ -112,6 +130,8 @@
                 byte[] data = output.toByteArray();
                 result = new String(data, "UTF-8");
             } else {
+                logFailure("GET", url, request.getURI().toString(), para, statusCode,
+                        response.getStatusLine().getReasonPhrase(), null);
                 CyanException ex = new CyanException("请求出错", CyanException.CODE_REQUEST_FAILED);
                 // The status travels on the exception. CyanException is not an IOException, so the
                 // catches below let it pass and only finally runs.
@@ -119,14 +139,14 @@
                 throw ex;
             }
         } catch (ClientProtocolException e) {
-            // Logs the caller's URL as given, before commentUrl rewrites it, together with the
-            // encoded query.
-            Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, para), e);
+            // Logs the caller's URL as given and the rewritten address that was requested,
+            // together with the encoded query.
+            logFailure("GET", url, request.getURI().toString(), para, 0, null, e);
             // Protocol and I/O failures give the same message and code and leave statusCode at 0.
             // Only a nonzero statusCode marks an HTTP error rather than a connection failure.
             throw new CyanException("网络无法连接，请检查网络设置", CyanException.CODE_REQUEST_FAILED);
         } catch (IOException e) {
-            Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, para), e);
+            logFailure("GET", url, request.getURI().toString(), para, 0, null, e);
             throw new CyanException("网络无法连接，请检查网络设置", CyanException.CODE_REQUEST_FAILED);
         } finally {
             client.getConnectionManager().shutdown();
@@ -178,15 +198,17 @@
                 byte[] data = output.toByteArray();
                 result = new String(data, "UTF-8");
             } else {
+                logFailure("POST", url, request.getURI().toString(), params, statusCode,
+                        response.getStatusLine().getReasonPhrase(), null);
                 CyanException ex = new CyanException("请求出错", CyanException.CODE_REQUEST_FAILED);
                 ex.setStatusCode(statusCode);
                 throw ex;
             }
         } catch (ClientProtocolException e) {
-            Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, params), e);
+            logFailure("POST", url, request.getURI().toString(), params, 0, null, e);
             throw new CyanException("网络无法连接，请检查网络设置", CyanException.CODE_REQUEST_FAILED);
         } catch (IOException e) {
-            Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, params), e);
+            logFailure("POST", url, request.getURI().toString(), params, 0, null, e);
             throw new CyanException("网络无法连接，请检查网络设置", CyanException.CODE_REQUEST_FAILED);
         } finally {
             client.getConnectionManager().shutdown();
@@ -243,15 +265,17 @@
                 byte[] data = output.toByteArray();
                 result = new String(data, "UTF-8");
             } else {
+                logFailure("POST multipart", url, request.getURI().toString(), params, statusCode,
+                        response.getStatusLine().getReasonPhrase(), null);
                 CyanException ex = new CyanException("请求出错", CyanException.CODE_REQUEST_FAILED);
                 ex.setStatusCode(statusCode);
                 throw ex;
             }
         } catch (ClientProtocolException e) {
-            Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, params), e);
+            logFailure("POST multipart", url, request.getURI().toString(), params, 0, null, e);
             throw new CyanException("网络无法连接，请检查网络设置", CyanException.CODE_REQUEST_FAILED);
         } catch (IOException e) {
-            Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url, params), e);
+            logFailure("POST multipart", url, request.getURI().toString(), params, 0, null, e);
             throw new CyanException("网络无法连接，请检查网络设置", CyanException.CODE_REQUEST_FAILED);
         } finally {
             client.getConnectionManager().shutdown();
